The convert button starts FFmpeg no matter what state the screen is in. With no source path, a video that is still loading, a slice shorter than one whole second, a missing or unwritable output folder, or too little free space, a job is still launched. The user gets an empty or broken file, or a failure message with no cause. A quick double tap can also start two jobs that write the same file. Before any job starts, the screen should refuse a conversion that cannot succeed and say plainly why, so the user can fix the slice or storage.

Today the convert branch of onClick pauses the video if it is playing, checks isPlaying a second time, and then always calls new ConvertTask().execute(). Nothing is checked before that. onPreExecute shows the non-cancelable converting dialog and tries to create the output folder with a single mkdir whose result it ignores. doInBackground then builds the FFmpeg arguments from whatever startOffsetMs, durationMs and originalPath hold at that moment.

Each of those values can be unusable. originalPath starts as "" and stays that way when the intent carries no extras, so FFmpeg gets an empty -i argument. durationMs starts at 0 and is only set from the slice bar once PlaybackPreparedListener runs. A tap before the video is prepared therefore gives start "0" and duration "0". The seconds are also computed with integer division on both bounds. With startOffsetMs 12100 and durationMs 12900, start is "12" and duration is 12 - 12 = "0", so FFmpeg is asked for a zero-length clip even though the user picked 800 ms. In every one of these cases the converting dialog appears and FFmpeg runs. The outcome then reaches ConvertFinishedCallback, which can only report success or failure without a reason.

The folder handling has the same weakness. mkdir creates only the last path level, and a false result is ignored. doInBackground then writes into a folder that may not exist or may not be writable. Free space is never considered either, though the output is a copied audio stream that can be sizeable for long slices.

Then there is the double tap. The output name is "Video_" plus the current epoch seconds, and the command carries -y. Two tasks started within the same second both target the same file and overwrite each other. The modal dialog shown in onPreExecute mostly prevents a second tap. Still, nothing in onClick itself refuses to start while a job is in flight.

I want one preflight step in onClick. It either returns the first problem as a readable sentence or lets the conversion go ahead. I considered putting the checks into ConvertTask, but onPreExecute has no clean way to abort: cancelling there still runs onPostExecute's counterpart paths and would already have shown the dialog. The AsyncTask is only ever created in onClick, so checking there, before the object exists, is simpler. The checks need getResources and the view fields, and they must run on the UI thread, which onClick does.

The check, checkConversionPossible, returns a String message or null. It tests in this order. First, originalPath must be non-empty and name a readable regular file. Second, durationMs must be above zero; otherwise the video is still loading. Third, durationMs must be above startOffsetMs. Fourth, the slice length in whole seconds must be at least MIN_SLICE_SECONDS, which is 1. Fifth, the output folder must exist or be creatable with mkdirs, and must be writable. Last, the folder's usable space must cover an estimate of the output. The order matters: an empty path is reported before anything about the slice, and "still loading" is reported instead of "empty slice" when both bounds are still 0.

The whole-second test must use exactly the numbers FFmpeg will get. So I move the two expressions from doInBackground into sliceStartSeconds and sliceDurationSeconds, and both doInBackground and the check call them. The arguments stay the same as today. With startOffsetMs 12500 and durationMs 47900, start is still "12" and duration still "35". I deliberately do not switch to millisecond precision here. That would change what existing slices produce, and it is a separate decision. The existing comment about integer division above those lines stays true.

The output folder path appears twice today. onPreExecute builds it as external storage plus "/" plus the app name. doInBackground builds the file path as getPath() plus "/" plus the app name plus "/" plus the name plus ".mp4". I add getOutputDirectory, which returns the same folder, and build the file name as its getPath() plus "/" plus videoName plus ".mp4". The resulting string is identical, so outputPath and outputFileName keep their form. outputFileName still matches "Video_" followed by digits, as the tests expect. onPreExecute keeps its safety net but uses mkdirs, and its comment changes to match.

For free space I estimate from the source. The output is only the source's audio stream, so the share of the file covered by the slice is an upper bound. estimateOutputBytes takes the source length times the slice length over videoView.getDuration(), plus MIN_FREE_SPACE_BYTES of 1 MB for headroom. The slice's right end is clamped to that duration. When the duration is not known (zero or negative), only the 1 MB minimum is required, so an unprepared player never blocks the check by accident. Take a 104857600-byte source lasting 200000 ms and a slice from 12500 to 47900. The slice is 35400 ms, the share is 104857600 × 35400 / 200000 = 18559795 bytes, and 19608371 bytes must be free. The product stays far below the long range, even for multi-gigabyte files and slices of hours.

Problems are shown in a new dialog built the same way as showUnsupportedDialog, with the same alert icon and an OK button. Unlike that dialog, OK only dismisses it and does not finish the activity, because every problem in this list except a missing or unreadable source can be fixed on the same screen. The texts are written inline. The file already does that for "please wait...", and adding string resources would reach beyond this class.

For the in-flight guard, isConversionRunning reports true when convertingDialog exists and is showing, or when ffmpeg reports a running command. The dialog part covers the window between show() in onPreExecute and the job actually starting. The FFmpeg part covers the job itself. ConvertFinishedCallback probably dismisses convertingDialog when the job ends; that still has to be checked. If it did not, the modal dialog would block the button anyway, so the guard adds no new lock-up. A tap while busy is simply ignored.

In onClick the order becomes: busy check, then pause playback and reset the play icon as before, then the preflight, then the task. The second, redundant isPlaying block goes away. It did nothing the first block had not already done, and it would throw if videoView were ever null. The comment above the branch is rewritten to describe the new order. The class header comment and the originalPath field comment are updated too, since both now say less than the code does.

Callers keep working unchanged. PlaybackPreparedListener still writes startOffsetMs, durationMs and the views. ConvertFinishedCallback still reads convertDialogBuilder and outputFileName, both still set by ConvertTask. showUnsupportedError is untouched. The existing test path, a three-second video with a real original_path and durationMs near 3000, passes every check: the file is readable, the slice is about three seconds, and the temporary external folder is writable with ample space. So the click still runs ConvertTask and sets outputFileName.

A test should pin down the refusals. With originalPath set to a missing file, a click leaves outputFileName null and shows the dialog. With durationMs 0, the message mentions loading. With startOffsetMs 12100 and durationMs 12900, no task starts, while 12100 and 13100 do start one. Two quick clicks should produce a single task. The happy path should still give an outputPath under the app-named folder ending in ".mp4".

@@ -5,8 +5,10 @@
  * StringHolder. It then points the VideoView at that playback path, with separate listener classes
  * handling preparation and completion. While the video plays, PlaybackHandler moves a marker
  * across the slice bar and pauses playback at the slice's right bound. The convert button pauses
- * playback and runs ConvertTask, which builds the FFmpeg command from startOffsetMs and durationMs
- * and reports completion through ConvertFinishedCallback.
+ * playback, ignores the tap while a conversion is still running, and checks that the source file,
+ * the slice and the output folder allow a conversion; the first problem found is explained in a
+ * dialog. Only when the checks pass does it run ConvertTask, which builds the FFmpeg command from
+ * startOffsetMs and durationMs and reports completion through ConvertFinishedCallback.
  */
 package convert.video.videotomp3;
 
@@ -98,9 +100,20 @@
      */
     public int startOffsetMs = 0;
     /**
-     * The file FFmpeg reads with -i; it stays empty when the intent has no extras.
+     * The file FFmpeg reads with -i; it stays empty when the intent has no extras, and the convert
+     * button then refuses to start a conversion.
      */
     public String originalPath = "";
+
+    /**
+     * The shortest slice, in the whole seconds FFmpeg receives, that the convert button accepts.
+     */
+    public static final int MIN_SLICE_SECONDS = 1;
+
+    /**
+     * Headroom in bytes that must stay free on top of the estimated size of the output file.
+     */
+    public static final long MIN_FREE_SPACE_BYTES = 1024 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,8 +228,120 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread to show the dialog and create the output folder;
-     * doInBackground builds the command and hands it to FFmpeg.
+     * The folder under external storage, named after the app, that receives the output files.
+     */
+    public File getOutputDirectory() {
+        return new File(Environment.getExternalStorageDirectory().getPath()
+                + "/" + getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * The slice's left bound in whole seconds, as passed to FFmpeg with -ss.
+     */
+    public int sliceStartSeconds() {
+        return startOffsetMs / 1000;
+    }
+
+    /**
+     * The slice's length in whole seconds, as passed to FFmpeg with -t. Both bounds are truncated
+     * to whole seconds first, so a slice inside one second gives 0.
+     */
+    public int sliceDurationSeconds() {
+        return (durationMs / 1000) - (startOffsetMs / 1000);
+    }
+
+    /**
+     * True while the converting dialog is up or FFmpeg still runs a command, so a second tap cannot
+     * start another job that writes the same file.
+     */
+    public boolean isConversionRunning() {
+        return (convertingDialog != null && convertingDialog.isShowing())
+                || (ffmpeg != null && ffmpeg.isFFmpegCommandRunning());
+    }
+
+    /**
+     * An upper bound for the output size: the output holds only the source's audio, so it is
+     * never larger than the share of the source that the slice covers. When the video's length is
+     * not known yet only the headroom is required.
+     */
+    public long estimateOutputBytes(File source) {
+        long needed = MIN_FREE_SPACE_BYTES;
+        int videoDuration = videoView != null ? videoView.getDuration() : -1;
+        if (videoDuration > 0) {
+            long sliceMs = Math.min(durationMs, videoDuration) - startOffsetMs;
+            if (sliceMs > 0) {
+                needed += source.length() * sliceMs / videoDuration;
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Checks everything a conversion needs before FFmpeg is started. Returns a message that
+     * explains the first problem found, or null when the conversion can go ahead. The output
+     * folder is created here if it is missing.
+     */
+    public String checkConversionPossible() {
+        if (originalPath == null || originalPath.length() == 0) {
+            return "No video was selected for conversion.";
+        }
+
+        File source = new File(originalPath);
+        if (!source.isFile() || !source.canRead()) {
+            return "The selected video can no longer be read. It may have been moved or deleted.";
+        }
+
+        if (durationMs <= 0) {
+            return "The video is still loading. Please wait a moment and try again.";
+        }
+
+        if (durationMs <= startOffsetMs) {
+            return "The selected part of the video is empty. Move the slice handles apart and try again.";
+        }
+
+        if (sliceDurationSeconds() < MIN_SLICE_SECONDS) {
+            return "The selected part must be at least " + MIN_SLICE_SECONDS
+                    + " second long. Move the slice handles further apart and try again.";
+        }
+
+        File directory = getOutputDirectory();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return "The folder " + directory.getPath() + " could not be created.";
+        }
+
+        if (!directory.canWrite()) {
+            return "The folder " + directory.getPath() + " is not writable.";
+        }
+
+        if (directory.getUsableSpace() < estimateOutputBytes(source)) {
+            return "There is not enough free space to save the audio. Free some space or choose a shorter part.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Explains why a conversion was not started. Unlike showUnsupportedDialog, OK only closes the
+     * dialog, because the problem can be fixed on this screen.
+     */
+    public final void showConversionError(String message) {
+
+        new AlertDialog.Builder(VideoToAudio_VideoConvert.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Cannot convert")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * onPreExecute runs on the UI thread to show the dialog and create the output folder if it is
+     * still missing; doInBackground builds the command and hands it to FFmpeg.
      */
     public class ConvertTask extends AsyncTask<Void, String, Boolean> {
 
@@ -238,13 +363,11 @@
                 convertingDialog.setMessage(Html.fromHtml("<font color='#f45678'>Please wait...</font>"));
             }
 
-            File direct = new File(Environment.getExternalStorageDirectory()
-                    + "/"+  getResources().getString(R.string.app_name));
-
-            // mkdir creates only the last directory level, under external storage.
+            // The folder was checked before the task started; mkdirs also creates any missing
+            // parent level should the folder have disappeared in between.
+            File direct = getOutputDirectory();
             if (!direct.exists()) {
-                direct.mkdir();//directory is created;
-
+                direct.mkdirs();//directory is created;
             }
 
 
@@ -256,13 +379,12 @@
 
             // Integer division drops fractions: with startOffsetMs 12500 and durationMs 47900,
             // start is "12" and duration is 47 - 12 = "35" seconds.
-            String start = "" +(startOffsetMs / 1000);
-            String duration = "" + ((durationMs / 1000) - (startOffsetMs / 1000));
+            String start = "" + sliceStartSeconds();
+            String duration = "" + sliceDurationSeconds();
             // The name uses seconds since the epoch, so two conversions started within the same
             // second get the same name, and -y overwrites the earlier file.
             videoName = "Video_"+(System.currentTimeMillis() / 1000);
-            filename = Environment.getExternalStorageDirectory().getPath()
-                    + "/" +getResources().getString(R.string.app_name) +"/"+ videoName + ".mp4";
+            filename = getOutputDirectory().getPath() + "/" + videoName + ".mp4";
 
             outputPath = filename;
             outputFileName = videoName;
@@ -377,14 +499,21 @@
         if (     view == backButton){
             getOnBackPressedDispatcher().onBackPressed();
         }
-        // Playback is paused before converting, and the play button shows the play icon again.
+        // A tap while a conversion is still running is ignored. Otherwise playback is paused, the
+        // play button shows the play icon again, and the conversion starts only when the checks
+        // find nothing wrong; the first problem found is shown in a dialog instead.
         if ( view == convertButton)  {
+            if (isConversionRunning()) {
+                return;
+            }
             if (videoView != null && videoView.isPlaying()) {
                 videoView.pause();
                 playButton.setBackgroundResource(R.drawable.play);
             }
-            if (videoView.isPlaying()) {
-                videoView.pause();
+            String problem = checkConversionPossible();
+            if (problem != null) {
+                showConversionError(problem);
+                return;
             }
             // A new task object is needed on each click because an AsyncTask can be executed only
             // once.
